The item grid in each channel is locked to three cells per row. The cell size calculation divides by a fixed 3 and takes off a fixed 24dp for spacing. Any screen that wants a denser or looser grid, such as a tablet, a landscape layout or a compact preview, gets cells that are sized wrong for its grid. Callers should be able to choose how many columns the cells are sized for. The spacing should follow that choice, and existing callers should keep exactly today's three-column sizes. Callers also need a way to read back the chosen column count, so the grid itself can match it.

Right now `convert` works out one size and gives it to every cell. The width is `(ScreenConfig.screenSize.width - pxHSpace) / 3` and the height is that width minus 40px. `pxHSpace` is `AppUtil.dip2Pix(24, context3)`, and each cell gets `linWidth` (3dp) of margin on its left and right. The same `layoutParams` go to both the `ImageView` and the text `LinearLayout`, so talk cells and image cells match. The header comment says this is so that three cells fit across the screen. Nothing about that number can be set from outside.

The 24dp is not arbitrary. Three cells with 3dp on each side use 18dp of margin. The remaining 6dp is probably the grid's own padding or edge space. So the 24dp really means "6dp of margin per cell plus 6dp at the edges" for the case of three cells. If a caller wanted four columns and only the divisor changed, the cells would be sized against the three-column spacing and would not add up to the screen width. The column count and the spacing have to change together.

I want a column count the caller can choose, stored in a final field `columns`. The existing four-argument constructor will delegate to a new five-argument one and pass a `DEFAULT_COLUMNS` of 3. The one place that builds this adapter today, in `ChannelAdapter`, uses the four-argument form and will keep getting three columns. A public `getColumns()` lets a caller pass the same value to its `GridView` through `setNumColumns`. The adapter only sizes cells and does not control how many columns the grid draws. Most likely the layout XML sets `numColumns` today, so a caller choosing another value has to update the grid as well.

I considered keeping `pxHSpace` as a separate parameter, but that hands every caller arithmetic the adapter already knows. Deriving it keeps the contract at one number. The spacing becomes `AppUtil.dip2Pix(6 * columns + 6, context3)`. I pass the full dp total in one call rather than adding up converted pieces. That way the three-column case calls exactly `dip2Pix(24, ...)` again and gets the same rounding as today.

Here is the example from the existing comment: a 1080px screen where 24dp is 72px. Today the cell is (1080 − 72) / 3 = 336 wide and 336 − 40 = 296 high. With the default of 3 columns, the new spacing is 6·3 + 6 = 24dp = 72px, so the result is the same 336×296. With 4 columns on that screen, the spacing is 30dp, which is 90px at that density. The width is (1080 − 90) / 4 = 247 by integer division, and the height is 207. The old lines would still have produced 336×296 for a grid drawn with four columns, so those cells would overflow the row.

There are a few edge cases. A column count of zero would divide by zero, and a negative count would give negative sizes. So the constructor treats anything below 1 as 1. I prefer that to throwing, because a wrong count is a layout mistake and should not crash the channel list. The height is still the width minus 40px. With many columns on a narrow screen that could go negative. A negative size in `LayoutParams` is not just "small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the height at 0 with `Math.max`. For the default case on any realistic screen the height is well above 40px, so the clamp changes nothing there.

The talk and image branches do not change, and neither does the 3dp per-side margin. Cells of both kinds still share one `layoutParams`, so they stay the same size whatever the column count is. The width is now worked out once into a local `cellWidth` and reused for the height, instead of repeating the expression. That is purely a consequence of the new formula. The comments have to follow the change. The header comment and the comment above the size calculation both state "three" as a fixed fact. They should describe the chosen count, keep three as the default, and keep the 1080px example, which stays correct. I will also note the default column count in the class Javadoc.

A test should pin down several things. The four-argument constructor reports 3 from `getColumns()` and gives the 336×296 cell for the 1080px example. A count of 0 or −2 reports 1. With four columns the width follows (width − dip2Pix(30)) / 4. A very small screen or a very large count never produces a height below zero.

No stored format or server value is involved. This only affects how cells are measured on screen, and every current caller gets exactly the layout it gets now.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of a channel's item grid. Items of type "talk" show their words, and other types
  * show their first image URL, taken through ChannelAdapter.urlstring. Every cell gets the same
- * computed size, so three fit across the screen.
+ * computed size, so the chosen number of columns (three unless the caller asks for another count)
+ * fit across the screen.
  */
 package com.evnelia.huapipi.channel.adapter;
 
@@ -26,25 +27,45 @@
 
 /**
  * 频道的动态图片 适配器
+ * 每行的列数可由调用方指定，默认三列。
  *
  */
 class DynamicItemAdapter extends BaseListAdapter<DynamicItem>{
 
+	/** 默认每行显示的列数 */
+	private static final int DEFAULT_COLUMNS = 3;
 	private Context context3;
 	final ChannelAdapter adapter;
+	private final int columns;
 	public DynamicItemAdapter(ChannelAdapter adapter,Context context, List list, int layoutId) {
+		this(adapter, context, list, layoutId, DEFAULT_COLUMNS);
+	}
+
+	public DynamicItemAdapter(ChannelAdapter adapter,Context context, List list, int layoutId, int columns) {
 		super(context, list, layoutId);
 		this.adapter=adapter;
 		context3 = context;
+		// Fewer than one column cannot be laid out, so such counts fall back to one.
+		this.columns = columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * The number of columns the cells are sized for, so the grid can be set to match.
+	 */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
 	public void convert(CommonViewHolder viewHolder, DynamicItem item, int position) {
-		// Cell width is (screen width − 24dp) / 3, height is 40px less, with 3dp margins on each
-		// side. For a 1080px screen where 24dp is 72px, that gives 336×296.
+		// Cell width is (screen width − horizontal space) / columns, height is 40px less (never
+		// below 0), with 3dp margins on each side. The horizontal space is 6dp of margin per cell
+		// plus 6dp, so the default three columns use 24dp: for a 1080px screen where 24dp is 72px,
+		// that gives 336×296.
 		int linWidth = AppUtil.dip2Pix(3, context3);
-		int pxHSpace = AppUtil.dip2Pix(24,context3);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenConfig.screenSize.width - pxHSpace) / 3,(ScreenConfig.screenSize.width - pxHSpace) / 3 - 40);
+		int pxHSpace = AppUtil.dip2Pix(6 * columns + 6,context3);
+		int cellWidth = (ScreenConfig.screenSize.width - pxHSpace) / columns;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, Math.max(cellWidth - 40, 0));
 		layoutParams.setMargins(linWidth, 0, linWidth, 0);
 		ImageView imageView = (ImageView) viewHolder.getView(R.id.avatar);
 		TextView textv = (TextView) viewHolder.getView(R.id.channel_text);
